Converting an image to JSON fails when its ratio is NaN or infinite, as happens when a floating-point ratio is computed from a zero height. The same applies to the measurements of an image crop. org.json refuses such numbers and throws, so one image with bad dimensions loses the whole object being built, including its perfectly good URL. An image or crop with an unusable measurement should still convert: that measurement's key is absent, and every other key is written as before. Finite values, including zero and negative ones, must come out exactly as they do today.

The image converters hand their measurements straight to JSONObject.put. ComicFeedItemData.Image.toJson and PostData.Image.toJson both do this with ratio, and SImageCrop.toJson does it with x, y, width, height, pic_width and pic_height. JSON has no notation for NaN or infinity, so org.json checks numeric values in put and throws a JSONException for any value that is not finite. None of these converters checks the value first or catches the exception.

A ratio is the kind of number that becomes non-finite without anyone intending it. In floating point, 800 divided by 0 is Infinity and 0 divided by 0 is NaN, and neither division raises an error at the point where it happens. An image whose size is still unknown can therefore carry a bad ratio for a long time and only fail here. The declared types of these properties still have to be checked, but ratio is probably a Float or a Double. The crop fields may be integers, in which case they can never be non-finite and the question does not arise for them.

The damage is out of proportion to the cause. In the comic image converter, url is put before ratio, so the exception throws away an object that already holds the useful part. The comment there says that each image in ComicFeedItemData.toJson becomes one such object, so the exception probably travels up and takes the whole feed item with it. Crops behave the same way, because PostData.Image.toJson converts each crop inside its own loop, and one bad crop stops the image that contains it.

I want the bad measurement to disappear and everything else to survive. Leaving the key out matches what PostData.Image.toJson already does with a null imageRawInfo: put receives null and "rawinfo" is absent. A small private function, finiteOrNull, can rely on the same behaviour. It returns null for a NaN or infinite Float or Double and returns any other value as it came, so each call site remains a plain put under the same key.

I considered writing 0 in place of the bad number and decided against it. A zero ratio looks like real data, and a consumer that divides by it or multiplies a width by it gets a wrong layout with no sign of why. An absent key says that the value is unknown. I also considered catching JSONException around each converter, but that would hide unrelated failures, and the fields that come after the bad one would still not be written.

The parameter of finiteOrNull is Any? and not Double. Widening a Float to Double before put could change how the number is printed, because a value such as 0.1f shows extra digits once it is a Double. Passing the original boxed value through avoids that. It also means that an Int or a Long goes to put as the integer it was, whatever type the crop fields turn out to have.

Take a comic image with a normal url and a ratio of Infinity. Under the present lines, put("url", url) succeeds, put("ratio", ratio) throws, and the caller gets no object at all. Under the new lines the result is an object holding only "url". With a ratio of 0.75 both versions give "url" and a "ratio" of 0.75.

For a crop, take x = 0, y = 0, width = NaN and height = 120, with ordinary values elsewhere and floating-point fields. Today the converter throws at width, after x and y have been written. Afterwards the object has x, y, height, pic_width, pic_height, pic_type and cropState, and lacks only width. This leaves an incomplete rectangle, which I accept: the reader can tell that width is missing, and the remaining values are true. pic_type and cropState stay as direct puts, since by their names they are a kind and a state and not measurements.

Three comments need attention. The one on SImageCrop.toJson says the crop values are copied without conversion, which now has to mention the values that are left out. The comments on the two image converters describe which keys are written, so they should say when "ratio" is absent. Whether every consumer tolerates a missing ratio still has to be checked, but such a consumer receives nothing for that image today, so no output that currently succeeds loses a key.

A test should convert both image types with a ratio of NaN, positive infinity and negative infinity, and assert that no exception is thrown, that has("ratio") is false and that "url" is intact. It should also pin down that 0, a negative ratio and an ordinary fraction are still written, so that nobody later tightens the check into a test for positive numbers. If the crop fields are floating point, a crop with one non-finite value should lose exactly that key, and an image containing it should still list the crop under "imageCrop".

@@ -51,6 +51,20 @@
 import org.json.JSONObject
 
 /**
+ * JSON has no notation for NaN or infinity, and org.json's put throws when it is given one. This
+ * turns such a Float or Double into null, so that put leaves the key out and the rest of the
+ * object is kept. Any other value, zero and negative numbers included, is returned as it is and in
+ * its own type, so it is written the same way as when it is passed to put directly.
+ */
+private fun finiteOrNull(value: Any?): Any? {
+    return when (value) {
+        is Float -> if (value.isNaN() || value.isInfinite()) null else value
+        is Double -> if (value.isNaN() || value.isInfinite()) null else value
+        else -> value
+    }
+}
+
+/**
  * Copies the 22 SFavInfo fields one-to-one under their own names, and GroupMangaItemData.toJson
  * writes exactly this key set. Adding or renaming a key here without changing that function makes
  * the two outputs differ for whoever reads them.
@@ -208,12 +222,12 @@
 
 /**
  * Only url and ratio are written, and each image in ComicFeedItemData.toJson becomes one such
- * object.
+ * object. A NaN or infinite ratio, such as one computed from a zero height, leaves "ratio" out.
  */
 fun ComicFeedItemData.Image.toJson(): JSONObject {
     return JSONObject().also {
         it.put("url", url)
-        it.put("ratio", ratio)
+        it.put("ratio", finiteOrNull(ratio))
     }
 }
 
@@ -319,17 +333,18 @@
 }
 
 /**
- * The crop values are copied without conversion. PostData.Image.toJson reuses this converter for
- * each of its crops.
+ * The crop values are copied without conversion, except that a NaN or infinite measurement is left
+ * out. Only the key of that measurement is missing then, so a reader can tell that the rectangle is
+ * incomplete. PostData.Image.toJson reuses this converter for each of its crops.
  */
 fun SImageCrop.toJson(): JSONObject {
     return JSONObject().also {
-        it.put("x", x)
-        it.put("y", y)
-        it.put("width", width)
-        it.put("height", height)
-        it.put("pic_width", pic_width)
-        it.put("pic_height", pic_height)
+        it.put("x", finiteOrNull(x))
+        it.put("y", finiteOrNull(y))
+        it.put("width", finiteOrNull(width))
+        it.put("height", finiteOrNull(height))
+        it.put("pic_width", finiteOrNull(pic_width))
+        it.put("pic_height", finiteOrNull(pic_height))
         it.put("pic_type", pic_type)
         it.put("cropState", cropState)
     }
@@ -471,7 +486,8 @@
 /**
  * The full-size originalURL goes under "url", the same key SPhotoDesc uses, while the url field
  * goes under "thumbURL". A null imageCrops gives an empty array, and a null imageRawInfo leaves
- * "rawinfo" out.
+ * "rawinfo" out. In the same way, a NaN or infinite ratio leaves "ratio" out, and the image keeps
+ * its other keys.
  */
 fun PostData.Image.toJson(): JSONObject {
     return JSONObject().also {
@@ -482,7 +498,7 @@
             array.put(crop.toJson())
         }
         it.put("imageCrop", array)
-        it.put("ratio", ratio)
+        it.put("ratio", finiteOrNull(ratio))
         it.put("thumbURL", url)
         it.put("rawinfo", imageRawInfo?.let { raw->
             raw.toJson()
